On the target school screen, schools that arrive without a province cannot be picked. They produce a group with an empty title, and opening that group shows no schools when the province is missing altogether. If such a school comes first in the data, the screen even starts on that empty group. Every school that matches the keywords should be reachable. Schools whose province is missing or blank should sit together under one group titled 其他, placed after all the real provinces. A province the server itself calls 其他 may share that group. Other provinces keep their titles and order.

The group list and the school list disagree about what a missing province means. getSelectSchoolList builds the titles with province_name ?: "", so a null province turns into an empty title. getChildList then compares the raw province_name with the title it receives, and null is not equal to "". The group therefore exists on the left, but the schools that caused it never appear under it.

Take three matching schools: A with province null, B with 北京, C with 上海. Today the titles are "", 北京, 上海. showEmptyView receives false because the list is not empty, and the first title, "", is handed to getChildList. The filter finds nothing, since A holds null, so the screen opens on an untitled group with no schools. A cannot be reached under any group. If every school in the result lacks a province, the user sees one blank group, no schools and no empty view.

A province that arrives as an empty string behaves differently: it does match the title "", so its schools show, but under a title nobody can read. A mix of null and "" is worse to notice, because the untitled group then shows only some of its schools. A province of spaces only makes yet another group that looks blank. All of these mean the same thing to a user, so I treat null, empty and blank alike.

The core of the fix is that one function decides which group a school belongs to, and both the title list and the child filter ask it. I could patch only the filter with the same ?: "" fallback, and A would become reachable, but the title would stay blank and could still open first. Leaving such schools out of the titles would tidy the screen at the price of hiding valid choices. Translating the title in the view is also possible, but the fragment passes the adapter's item straight back to getChildList as a String, so the text shown has to be the text the presenter compares. A readable title produced here makes that round trip work with no change in the fragment.

For order, the catch-all group goes last. distinct keeps first-seen order, so I take the catch-all title out if it is there and append it again; the other titles keep their relative positions. With the example above the titles become 北京, 上海, 其他. The screen opens on 北京 with B, and choosing 其他 shows A. When no school has a province, 其他 is the only title, is therefore first, and opens with all of them.

There is one collision to settle: the server may itself send a province called 其他. Since grouping goes through the same function, those schools and the ones without a province end up in a single group, and that group also moves to the end. That seems right to me, as two entries with the same title could not be told apart when the title comes back. I do not trim real names, so a province with stray spaces around it keeps the title it has now.

When nothing matches the keywords, the title list is empty, showEmptyView receives true, and getChildList is called with "". No school is ever grouped under "" any more, and shownList is empty in that case anyway, so the child list is empty as it is today. The province_name on the school object is left untouched; only the title is derived. Whatever gets saved when a school is picked should therefore probably keep its present form, because the selection appears to go by position in the child list. The class comment and the comments on both functions need to mention the extra group.

A test should feed null, "", blank and real provinces in mixed order and check that the titles hold 其他 once and last, with the real ones in their original order. It should then ask for each title in turn and check that the child lists together hold every matching school exactly once. Two smaller cases are worth pinning: all schools without a province, and a keyword that matches nothing, which must still show the empty view and an empty child list.

@@ -17,13 +17,17 @@
 
 /**
  * Target school: first the degree (bachelor or junior college) is chosen, then the schools of
- * that degree load, grouped by province and filtered by the typed keywords.
+ * that degree load, grouped by province and filtered by the typed keywords. Schools that come
+ * without a province share one group of their own, the last in the list.
  */
 class SelectSchoolPresenter : BasePresenter<SelectSchoolContract.View>(), SelectSchoolContract.Presenter {
     private val mainModel = AllModelSingleton.getIiKuLineModel()
     private var allList: List<OnLineSchoolData> = ArrayList()
     private var shownList: List<OnLineSchoolData> = ArrayList()
     private var childList = ArrayList<OnLineSchoolData>()
+
+    /** Title of the group for schools without a province; the view shows it and hands it back on a click. */
+    private val noProvinceTitle = "其他"
 
     private fun appId() = TiKuOnLineHelper.getCurrentAppId()?.detailAppId() ?: ""
     private fun appType() = TiKuOnLineHelper.getCurrentAppType()?.detailAppType() ?: ""
@@ -56,18 +60,40 @@
                 }))
     }
 
-    /** Schools whose name holds the keywords, their provinces as groups; the first group opens. */
+    /**
+     * Schools whose name holds the keywords, their provinces as groups; the first group opens.
+     * The group of schools without a province opens only when there is no other.
+     */
     override fun getSelectSchoolList() {
         val keyWords = mView.getKeyWords()
         shownList = allList.filter { (it.school_title ?: "").contains(keyWords) }
-        val provinces = shownList.map { it.province_name ?: "" }.distinct().toMutableList()
+        val provinces = groupTitles(shownList)
         mView.showEmptyView(provinces.isEmpty())
         mView.showGroupList(provinces)
         getChildList(provinces.firstOrNull() ?: "")
     }
 
+    /** The group a school belongs to: its province, or the shared group if that is missing or blank. */
+    private fun groupTitle(school: OnLineSchoolData): String {
+        val province = school.province_name ?: ""
+        return if (province.isBlank()) noProvinceTitle else province
+    }
+
+    /** The groups of the schools in the order they first appear, the one without a province last. */
+    private fun groupTitles(schools: List<OnLineSchoolData>): MutableList<String> {
+        val titles = schools.map { groupTitle(it) }.distinct().toMutableList()
+        if (titles.remove(noProvinceTitle)) {
+            titles.add(noProvinceTitle)
+        }
+        return titles
+    }
+
+    /**
+     * Shows the schools of one group. [prvinceName] is a title from the group list, so it can
+     * also be the one that stands for schools without a province.
+     */
     override fun getChildList(prvinceName: String) {
-        childList = ArrayList(shownList.filter { it.province_name == prvinceName })
+        childList = ArrayList(shownList.filter { groupTitle(it) == prvinceName })
         mView.showChildList(childList)
     }
 
